Simplify how the one-to-one lesson screen opens a lesson. The steps that save the last-opened record, move the highlight and start the playback are written out separately for a direct tap and for the mobile-data confirmation. The record-and-highlight pair appears a third time, in an event callback. The two live statuses also have separate branches that do the same thing. Anyone changing what opening a lesson means must find every copy, and missing one makes the paths disagree. Each rule should be stated once, with no change in what the user sees or what is saved.

Opening a lesson begins in onLivingClicked, which looks at the status of the tapped item. Status 1 enters the live room with the classroom id, and status 2 does the same through its own branch with an identical call. Status 3 is the playback case: on mobile data without the is4GPlay flag it goes to confirmPlayOnMobile, and otherwise it saves the step record, highlights the item and starts CourseRtcPlaybackActivity.

The confirm button of that dialog then repeats the same three steps in the same order, differing only in how the activity is referred to, because the code sits in an anonymous listener. A third place, the callback that works on currentBean, repeats the first two steps without starting anything. So two ideas are copied around: marking a lesson as the last one opened, and opening its recording. Nothing ties the copies together. If someone adds a step to the direct path, the dialog path carries on without it, and the difference shows only for users on mobile data.

I want one method for each idea. markLastOpened takes an item, saves its record and moves the highlight. openPlayback calls markLastOpened and then starts the playback screen. The direct tap and the dialog's confirm button both use openPlayback, while the currentBean callback uses only markLastOpened. A single method covering everything would not suit that callback, since it must not launch a playback screen; a flag to suppress the launch would be harder to read than two small methods that build on each other.

I also considered putting the mobile-data check inside openPlayback, so that callers need not think about it. That would be wrong for the dialog: when the user confirms, the connection is probably still mobile and is4GPlay is probably still off, so the check would send them straight back to the same dialog. The check therefore stays in onLivingClicked, and the comment on openPlayback says that callers settle the question first. For the live statuses, joining the two conditions with an or is enough, and the existing comment about statuses 1 and 2 remains accurate.

Take an item with status 2 and classroom 501. At present the first comparison fails, the second succeeds, and enterLiveRoom receives "501". With the joined condition the same item passes on its second half and enterLiveRoom again receives "501". An item with status 1 passes on the first half. A status such as 4 matches neither that condition nor the comparison with 3, so nothing happens, just as now.

Now take an item with status 3, classroom 88 and the name "Algebra", tapped on mobile data with is4GPlay false. The dialog appears both before and after. On confirm, the present code saves the record, highlights the item, calls startAction with "88" and "Algebra", and then dismisses the dialog. Afterwards openPlayback does the first three in that order and the dismissal still follows, so the comment there about dismissing only after the playback screen has been started stays true. On another connection, the same tap reaches openPlayback directly and passes the same two values.

The null handling needs no change. onLivingClicked still does its work only inside the check for a non-null item, and the callback still checks currentBean before using it, so markLastOpened can rely on receiving a real item and needs no guard of its own. Inside the dialog listener, the activity reference that was spelled out as CourseOneToOneActivity.this becomes a plain this within the new method, which is the same object. Both new methods are private, and onLivingClicked keeps its signature, including the subTp argument, so calls into it are unaffected.

A test should pin down the behaviour the paths share. For a status 3 item, a direct tap and a confirmed dialog should each save one record, highlight that item and start the playback once with the same classroom and name. Cancelling the dialog should do none of these. The currentBean callback should save and highlight but start no screen, and statuses 1 and 2 should both enter the live room without saving a record from this path.

@@ -215,6 +215,15 @@
         }
     }
 
+    /**
+     * Marks a lesson as the last one opened: saves its step record and moves the highlight to
+     * its row.
+     */
+    private void markLastOpened(OneToOneBean.LivingsBeanX.LivingsBean item) {
+        saveStepRecord(item);
+        highlightItem(item.getUuid());
+    }
+
     private void clearSelection() {
         // 点击取消后怎么把之前点击的都变为false
         for (OneToOneBean.LivingsBeanX.LivingsBean item : livings) {
@@ -312,21 +321,26 @@
         if (null != item) {
             // Statuses 1 and 2 both enter the live room by classroom id, status 3 opens the
             // playback, and any other status does nothing.
-            if (1 == item.getStatus()) {
-                CourseRtcActivity.enterLiveRoom(this, item.getClassroom() + "");
-            } else if (2 == item.getStatus()) {
+            if (1 == item.getStatus() || 2 == item.getStatus()) {
                 CourseRtcActivity.enterLiveRoom(this, item.getClassroom() + "");
             } else if (3 == item.getStatus()) {
                 // 直播回放
                 if (NetWatchdog.isMobileConnected(this) && !AppConstant.is4GPlay) {
                     confirmPlayOnMobile(item);
                 } else {
-                    saveStepRecord(item);
-                    highlightItem(item.getUuid());
-                    CourseRtcPlaybackActivity.startAction(this, item.getClassroom() + "", item.getName());
+                    openPlayback(item);
                 }
             }
         }
+    }
+
+    /**
+     * Marks a lesson as the last one opened and starts its playback screen. Callers settle the
+     * mobile-data question first; nothing is checked or asked here.
+     */
+    private void openPlayback(OneToOneBean.LivingsBeanX.LivingsBean item) {
+        markLastOpened(item);
+        CourseRtcPlaybackActivity.startAction(this, item.getClassroom() + "", item.getName());
     }
 
     private void startDownload() {
@@ -566,10 +580,7 @@
                 .setListener(new CommonDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        saveStepRecord(item);
-                        highlightItem(item.getUuid());
-                        CourseRtcPlaybackActivity.startAction(CourseOneToOneActivity.this,
-                                item.getClassroom() + "", item.getName());
+                        openPlayback(item);
                         // Dismisses only after the playback screen has been started.
                         dialog.dismiss();
                     }
@@ -691,8 +702,7 @@
             public void call(Object o) {
                 // Does nothing until a row has been tapped.
                 if (null != currentBean) {
-                    saveStepRecord(currentBean);
-                    highlightItem(currentBean.getUuid());
+                    markLastOpened(currentBean);
                 }
             }
         });
